In the authenticator install dialog, tapping a row always heads for an app store, even when that authenticator is already on the phone. The user lands on a listing for something they own and has to find the app themselves. A row should open its app directly when it is already installed, and go to the store as today when it isn't or can't be opened.

Both click handlers in the constructor do the same thing: they drop the tap if `FastClickUtil.isFastClick()` says it is a repeat, then call `openChineseAppStore(getContext())` or `openGooglePlay(getContext())`. Nothing between those two steps asks whether the authenticator itself is on the device. Someone who installed the app a minute ago and came back to this dialog is therefore sent to the store route again, when what they need is the app.

The package manager can answer this in one step: `getLaunchIntentForPackage` gives an intent that opens the app, or null if the package is absent or has nothing to launch. I prefer that to calling `isPackageInstalled` first, because a package can be present without a launchable screen, and then I would need the null check anyway. I put this in a small private helper, `openInstalledApp`, which returns true only when the start went through. A null intent or an exception from the start gives false, and the handler carries on to the store method.

I make the check in the two handlers and not inside `openGooglePlay` and `openChineseAppStore`. Those are public methods whose names promise a store, so any other code that calls them should keep getting one. The order inside the handler matters too: the repeat-tap guard stays first, so a double tap does not launch the app twice. The dialog is not dismissed on this path; the handlers do not dismiss it today, and I leave that alone. `AuthenticatorActivity` only constructs the dialog with a context and shows it, so it needs no change.

Take a phone that has `com.azure.authenticator` installed. Today a tap on `contentLayout` goes straight to `openChineseAppStore`; with the new check the helper gets a launch intent, starts it, returns true, and the store method is never reached. On a phone without that package the intent is null, the helper returns false, and `openChineseAppStore` runs exactly as now. The second row gains a little more: with neither Play services nor the Play Store present, `openGooglePlay` shows a status dialog, yet an authenticator installed by other means now opens before that point.

One limit is package visibility on Android 11 and later. If the manifest does not declare these two packages, the launch intent may come back null although the app is there, and the tap then falls back to the store, which is no worse than today. The manifest still has to be checked for that. Tests should pin down four cases for each row: app launchable, app absent, start throwing, and a rapid second tap. The first must send only the launch intent, the next two must reach the store method, and the last must do nothing. The class comment says each handler starts a view intent, so it needs to mention the direct launch as well.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to install an authenticator app. One row opens Microsoft Authenticator in a
  * store chosen by device maker; the other opens Google Authenticator on Google Play. Both handlers
- * ignore rapid repeat taps. Each starts a view intent, and if starting it throws, falls back to an
+ * ignore rapid repeat taps, and launch the app directly when it is already installed. Otherwise
+ * each starts a view intent, and if starting it throws, falls back to an
  * https page with no package restriction. isPackageInstalled decides which stores are available by
  * asking the package manager for each store's package.
  */
@@ -36,16 +37,24 @@
         setCanceledOnTouchOutside(true);      // 可通过点击外部关闭对话框
         setNoSliding();                       // 禁止滑动操作
         binding.cancelButton.setOnClickListener(this::onCloseClick);
-        // Leads to openChineseAppStore, which targets the com.azure.authenticator package.
+        // Opens the installed app if there is one. Otherwise leads to openChineseAppStore, which
+        // targets the same com.azure.authenticator package.
         binding.contentLayout.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) {
                 return;
             }
+            if (openInstalledApp(getContext(), "com.azure.authenticator")) {
+                return;
+            }
             openChineseAppStore(getContext());
         });
-        // Leads to openGooglePlay, which targets the Google Authenticator listing.
+        // Opens the installed app if there is one. Otherwise leads to openGooglePlay, which
+        // targets the listing of the same package.
         binding.footerLayout.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            if (openInstalledApp(getContext(), "com.google.android.apps.authenticator2")) {
                 return;
             }
             openGooglePlay(getContext());
@@ -65,6 +74,24 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches an app that is already on the device. Returns false when the package manager has
+     * no launch intent for it or starting it throws, so that the caller can go to a store instead.
+     */
+    private static boolean openInstalledApp(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
